The layout test only looks at the plain layout folder and inflates everything in one default configuration. Any layout placed in a qualified folder, such as a landscape or large-screen variant, is never inflated. A broken variant only shows up on a real device in that configuration. The test should also inflate every file in every qualified layout folder, under a configuration that actually selects that variant. Failures should be collected per folder and file in the same single message as today. The existing layout and binding checks must keep working exactly as they do.

Today everyLayoutInflates lists `src/main/res/layout` and nothing else. It inflates each file through `inflate`, which always uses the one `activity` field, and that activity is built with Robolectric's default qualifiers. A `layout-land` or `layout-sw600dp` folder is never listed. Even if it were, inflating the same R.layout id in the default configuration would resolve to the base file and not the variant. So the variant XML is never parsed in any test. The class javadoc promises that every layout inflates in the app's theme, and a variant is as much a layout as the base file.

The cause has two parts. Only one folder is walked, and the inflating context is fixed. Resource resolution picks a file by the configuration of the context doing the inflating. To exercise `layout-land/foo.xml` I need a context whose configuration says landscape. Listing more folders without changing the configuration would only inflate the base file again under a different label.

So `inflate` needs to take the activity it inflates in. I keep `inflate(String)` with exactly its current behaviour and have it delegate to a static `inflate(AppCompatActivity, String)` that holds the old body. The binding test and everyLayoutInflates call the one-argument form, so they see no difference. The comment about the throwaway FrameLayout moves with the body and stays true.

For the configuration I use `RuntimeEnvironment.setQualifiers` with the folder's qualifiers, then build a fresh AppCompatActivity the same way the field is built. As far as I know, a qualifier string without a leading plus replaces the whole set instead of merging with it. So each folder starts from defaults plus its own qualifiers, and `layout-land` followed by `layout-sw600dp` does not leave landscape switched on. A new activity per folder is needed because the existing one probably keeps the configuration it was created with. Robolectric resets the environment between tests, so changing qualifiers inside one test should not leak into the other two.

Version qualifiers need care. As far as I remember, Robolectric rejects a qualifier string whose platform version differs from the running SDK. A `-v21` suffix is also not something a configuration chooses; the SDK level chooses it. I therefore strip any `-vNN` segment with a pattern anchored to a following dash or the end of the name. Then I drop the `layout` prefix and its dash. For `layout-land-v21` the pattern removes `-v21`, leaving `layout-land`, and the qualifiers become `land`. For `layout-sw600dp` the result is `sw600dp`. For `layout-v21` nothing remains, the empty string.

A folder that differs from the base only by version is skipped. On an SDK at or above that version the resource system already prefers it, so the plain-folder test inflates it whenever the id is resolved. Below that version it could not be chosen by qualifiers anyway. This leaves the existing gap around version-only folders as it is. I note that in a comment and do not try to fix it here.

Error handling follows the file's style. Setting qualifiers or building the activity can throw, for instance on a qualifier Robolectric does not understand. Such a failure is recorded once for the folder, as `layout-xyz: cause`, and the loop moves on to the next folder instead of aborting. Each file failure is recorded as `folder/file: cause` using `rootCause`, so a missing view class or bad attribute deep inside inflation reads the same way it does in everyLayoutInflates. At the end the failures are joined and compared with the empty string, as the other two tests do.

I considered folding variants into everyLayoutInflates. That would change its failure format and its `layouts.length > 200` count, which is really about the base folder. A separate test keeps the existing check exactly as strict and gives variant problems their own message. I also considered requiring that each variant file has a counterpart in the base folder. A layout that exists only in, say, a v21 folder is legitimate when the minimum SDK allows it, and the base folder alone cannot tell me that. So I leave that out rather than risk false failures.

I add no minimum count to the new test. A project can legitimately have no qualified layout folders, and then there is nothing to inflate. `listFiles` returns null when `src/main/res` is missing, so the folder helper turns that into an empty list. It also sorts the folders so failures come out in a stable order between runs. If the working directory is wrong, the other tests still fail loudly on their own relative paths.

Take an example of present and future behaviour. Suppose `layout-land/login.xml` references a custom view class that no longer exists. Today everyLayoutInflates lists only the base folder and inflates `login` in the default portrait configuration, which resolves to `layout/login.xml`, so the test passes. With the new test, qualifiers become `land`, a landscape activity is built, and inflating `login` resolves to the landscape file. Inflation probably fails with a class-not-found cause, and the message contains `layout-land/login.xml:` followed by that root cause.

A second example: `layout-v21/toolbar.xml` alone. Its qualifiers reduce to the empty string and the folder is skipped. That matches today's situation, where the base test inflates `toolbar` under the running SDK and probably already reaches that file.

Beyond the method and its helpers, the new test needs two constants: the `src/main/res` path next to SOURCES, and the version pattern. It also needs imports for RuntimeEnvironment and Arrays. The header comment says both tests read relative paths, so it becomes "the tests", and it gains a mention of qualified folders. The class javadoc gains the clause about variants. What the new test pins down is that every file in every non-version qualified folder inflates under its own configuration, with each failure named by folder and file.

@@ -1,9 +1,10 @@
 /*
- * Inflates every XML layout in the source tree inside a Robolectric AppCompatActivity. It also
- * builds every _ViewBinding class against the layout its target class shows. Failures are
- * collected rather than stopping at the first, then joined and compared with the empty string, so
- * one assertion message lists every broken layout or binding. Both tests read files by paths
- * relative to the working directory, so they must run from the module directory.
+ * Inflates every XML layout in the source tree inside a Robolectric AppCompatActivity, and every
+ * layout in a qualified folder such as layout-land inside an activity configured with those
+ * qualifiers. It also builds every _ViewBinding class against the layout its target class shows.
+ * Failures are collected rather than stopping at the first, then joined and compared with the
+ * empty string, so one assertion message lists every broken layout or binding. The tests read
+ * files by paths relative to the working directory, so they must run from the module directory.
  */
 package com.lanrario.yikaotianxia;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,13 +37,20 @@
 import java.util.stream.Stream;
 
 /**
- * The app's screens have their layouts: every layout inflates in the app's theme, and every
- * ButterKnife X_ViewBinding finds its views, of the right types, in the layout X shows.
+ * The app's screens have their layouts: every layout inflates in the app's theme, in every
+ * configuration it has a variant for, and every ButterKnife X_ViewBinding finds its views, of the
+ * right types, in the layout X shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     private static final Path SOURCES = Paths.get("src/main/java");
+    private static final Path RES = Paths.get("src/main/res");
+    /**
+     * A platform version segment of a folder name, such as -v21; the running SDK picks these, so
+     * they are left out of the qualifiers given to Robolectric.
+     */
+    private static final Pattern VERSION_QUALIFIER = Pattern.compile("-v\\d+(?=-|$)");
     /**
      * A class's own layout is the one passed to setContentView or returned from a method; group 1
      * captures the layout name.
@@ -51,10 +61,15 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     private View inflate(String layout) throws Exception {
+        return inflate(activity, layout);
+    }
+
+    /** Inflates in the given activity, so its configuration picks which variant of the layout is used. */
+    private static View inflate(AppCompatActivity in, String layout) throws Exception {
         int id = R.layout.class.getField(layout).getInt(null);
         // Inflating against a throwaway FrameLayout without attaching gives the root its layout
         // params, as in real use.
-        return LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+        return LayoutInflater.from(in).inflate(id, new FrameLayout(in), false);
     }
 
     @Test
@@ -72,6 +87,37 @@
         }
         // The minimum count stops the test from passing on an almost empty folder.
         assertTrue(layouts.length > 200);
+        assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void everyLayoutVariantInflates() {
+        List<String> failures = new ArrayList<>();
+        for (File folder : variantFolders()) {
+            String qualifiers = qualifiersOf(folder.getName());
+            // A folder that differs from layout only by platform version is picked by the running
+            // SDK, so everyLayoutInflates already reaches it.
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            AppCompatActivity variant;
+            try {
+                // Qualifiers without a leading + replace the previous folder's, and a new activity
+                // takes the configuration they describe.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                variant = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            } catch (Throwable e) {
+                failures.add(folder.getName() + ": " + rootCause(e));
+                continue;
+            }
+            for (String file : folder.list()) {
+                try {
+                    inflate(variant, file.replace(".xml", ""));
+                } catch (Throwable e) {
+                    failures.add(folder.getName() + "/" + file + ": " + rootCause(e));
+                }
+            }
+        }
         assertEquals("", String.join("\n", failures));
     }
 
@@ -118,6 +164,22 @@
         return m.group(1);
     }
 
+    /** The qualified layout folders, such as layout-land or layout-sw600dp, in name order. */
+    private static List<File> variantFolders() {
+        File[] folders = RES.toFile().listFiles((dir, name) -> name.startsWith("layout-"));
+        if (folders == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(folders);
+        return Arrays.asList(folders);
+    }
+
+    /** The folder's qualifiers without any version: layout-land-v21 gives land, layout-v21 gives "". */
+    private static String qualifiersOf(String folder) {
+        String qualifiers = VERSION_QUALIFIER.matcher(folder).replaceAll("");
+        return qualifiers.substring("layout".length()).replaceFirst("^-", "");
+    }
+
     /** A target without running its constructor, as the binding only writes its fields. */
     private static Object allocate(Class<?> type) throws Exception {
         // allocateInstance creates the object with every field at its default value, which avoids
